Address rotation assumes that every request url has "/api" in its path and that the stored address is always usable. A request without "/api" loses its path and query, a host name starting with "api" or an address repeated in the query is rewritten wrongly, and a malformed stored address makes every request fail with an IllegalArgumentException. API requests should keep their path from "/api" on and their query intact. Requests with no "/api" in the path should go once to their own url, outside rotation. A malformed address should be reported, skipped like a dead one and never stored.

The rotation builds the new url by text replacement. It takes everything before the first "/api" in the whole url string and replaces that text with the base address. This is right for the ordinary case, where the scheme and host come first and the path starts at "/api". It goes wrong when the url does not have that shape, and when the base address itself is not a valid start of a url.

The first gap is a url with no "/api" at all. substringBefore returns the whole string when the delimiter is missing, so replace swaps the complete url for the bare base address. A request for /files/logo.png?size=2 on some host goes out today as the base address alone, with the path and the query gone. The server answers something, probably a landing page or a 404, and the caller has no hint that a different resource was asked for.

The second gap is that the search covers the host and the query as well as the path. If the host name begins with "api", the first "/api" found is the second slash after the scheme plus the start of the host. The text before it is then just the scheme, a colon and one slash, and the result is the base address with the old host name as its first path segment. In addition, replace changes every occurrence, so a query value that repeats the original scheme and host in plain text is rewritten too.

The third gap is the address. SharedPrefManager.lastUrl is written first, and the request is built after that, outside the try. If the stored value is a bare word such as main, the new url for /api/polls is main/api/polls, and url(newUrl) throws an IllegalArgumentException because there is no scheme. The catch block never sees it, so no other address is tried. The bad value also stays stored, so the next request starts from it and fails the same way. The exception is not an IOException either, which callers of an interceptor probably do not expect.

For the url I want to decide once, before rotation starts, what is carried over to a base address. The getApiPart helper looks for "/api" in encodedPath only and returns the path from there on, plus the encoded query if there is one. Using the encoded forms matters, since decoding and encoding again could change escaped characters. The result is appended to the base address, so nothing is searched or replaced in the full string any more. For /api/polls?page=2 this gives the base address followed by /api/polls?page=2, the same as today. A prefix in the path before "/api" is still dropped, which also matches the present lines. A fragment is not carried over, but it is never sent to a server anyway.

When the path has no "/api", the helper returns null and intercept passes the original request to chain.proceed. I considered swapping only the scheme and host in that case, but a base address stands for an API server, and nothing says that the resource exists there. Sending the request to its own url is the only reading that does not guess. It follows that such a request is tried once, leaves lastUrl alone, and lets its own exception through without report or a wrapping IOException. For /files/logo.png?size=2 the request now leaves with exactly that path and query, on its own host.

For the address, I move the building of the request into the existing try. An invalid address then lands in the catch block that already handles a failed call: it is reported, and getNextUrl supplies the next candidate. With main stored, the first attempt fails while building, and the second goes to whatever getNextUrl returns, probably the first entry of COMMON.API_BASE_URLS. I could validate the stored value up front instead, but that would need a second path for choosing a replacement beside the one rotation has.

The order inside the try matters. lastUrl is assigned after the request is built and before the call, so it still holds the address tried last even when the call fails, but a malformed one is never written. A skipped address does use up one of the three tries, exactly as a dead one does. If every attempt fails, the caller gets an IOException with the last failure as its cause, whatever mix of reasons there was.

The new argument only touches the private handleRegistrationRequest, its call in intercept and its recursive call. ErrorInterceptor keeps its empty constructor, which provideErrorInterceptor relies on. The catch block also rotates when a call has been cancelled, but that is a question of when to retry rather than of malformed input, so I leave it as it is.

Tests should pin down the url handed to the chain. Useful cases are an ordinary API path with a query, a host beginning with "api", a query that repeats the original address, and "/api" appearing only in the query, which counts as no API path. One more test should start from a malformed stored address and check that the next address is used and stored. For a request outside the API, a failing chain should be called once and lastUrl should keep its value.

@@ -11,6 +11,7 @@
 import com.lannolix.polls.utils.delegates.SharedPrefManager
 import com.lannolix.polls.utils.report
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -34,12 +35,19 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Every request first goes through base address rotation, starting from the last stored
-        // address.
-        val response = handleRegistrationRequest(
-                chain = chain,
-                url = SharedPrefManager.lastUrl
-        )
+        // Requests to the api go through base address rotation, starting from the last stored
+        // address. Any other request has nothing to carry over to a base address, so it is sent
+        // once to its own url.
+        val apiPart = getApiPart(chain.request().url)
+        val response = if (apiPart == null) {
+            chain.proceed(chain.request())
+        } else {
+            handleRegistrationRequest(
+                    chain = chain,
+                    apiPart = apiPart,
+                    url = SharedPrefManager.lastUrl
+            )
+        }
 
         // Empty bodies are returned before any error parsing.
         if (response.body == null || response.body?.contentLength() == 0L) {
@@ -87,28 +95,29 @@
      * Last save good url. If previous url was bad then change url to another, else return the same url
      * If request will be error try to request with another url
      * @param chain - chain
+     * @param apiPart - path from "/api" on with the query, appended to every tried url
      * @param url - url form which will start request
      * @param attemptCount - attempt number of failed request
      * @param cause - failure of the previous attempt
      * @throws IOException with the last failure as its cause if request with all urls failed
      */
     private fun handleRegistrationRequest(
-            chain: Interceptor.Chain, url: String, attemptCount: Int = 0, cause: Exception? = null
+            chain: Interceptor.Chain, apiPart: String, url: String, attemptCount: Int = 0,
+            cause: Exception? = null
     ): Response {
         // Hard cap of three tries: attemptCount 0, 1 and 2 proceed.
         if (attemptCount >= 3) {
             throw IOException(cause)
         }
 
-        // Saved before the call, so lastUrl holds the address tried last even if it fails.
-        SharedPrefManager.lastUrl = url
-        val request = chain.request()
-        // The scheme and host before "/api" are replaced by url, and the path and query are kept.
-        val newUrl = request.url.toString().replace(request.url.toString().substringBefore("/api"), url)
-        val newRequest = request.newBuilder()
-                .url(newUrl)
-                .build()
         val response: Response = try {
+            // A malformed address throws here, before it is saved, and is then skipped like an
+            // address that does not answer.
+            val newRequest = chain.request().newBuilder()
+                    .url(url + apiPart)
+                    .build()
+            // Saved before the call, so lastUrl holds the address tried last even if it fails.
+            SharedPrefManager.lastUrl = url
             chain.proceed(newRequest)
         } catch (e: Exception) {
             report(e)
@@ -117,9 +126,26 @@
             if (attemptCount >= urls.size) {
                 throw IOException(e)
             }
-            handleRegistrationRequest(chain, getNextUrl(url), attemptCount + 1, e)
+            handleRegistrationRequest(chain, apiPart, getNextUrl(url), attemptCount + 1, e)
         }
         return response
+    }
+
+    /**
+     * Part of the url that is the same on every base address: the path from "/api" on with the query
+     * Only the path is searched, so "/api" in the host name or in the query does not count.
+     * @param url - url of the original request
+     * @return part to append to a base address, or null if the path has no "/api"
+     */
+    private fun getApiPart(url: HttpUrl): String? {
+        val path = url.encodedPath
+        val apiIndex = path.indexOf("/api")
+        if (apiIndex < 0) {
+            return null
+        }
+        val apiPath = path.substring(apiIndex)
+        val query = url.encodedQuery
+        return if (query == null) apiPath else "$apiPath?$query"
     }
 
     private val urls: Array<String>
